The search test only checks one matching term, "英语", which returns two plans. Nothing shows that a longer, more specific term narrows the result screen instead of repeating the broader match. The count line is also only seen with the number 2. A results screen that ignored part of the term, or printed a fixed count, would still pass.

I want a second case that searches a more specific term and checks that exactly one named plan and a count of one come back. Both cases should open the dialog the same way, so their setup does not drift apart.

Today `findsPlansByName` does everything in one method. It opens the workspace through `PutInScreen.open()` and waits until the plan list holds four titles, because the dialog matches against plans already on the phone. It then clicks `pager.iconSecond`, idles, fetches the `SearchDialog` view and searches twice. "物理" must show `mSearchNoLayout`. "英语" must open `SearchSuccessActivity`, whose list must equal "少儿英语-品牌" then "成人英语-移动", with the line "共找到 2 个推广计划".

That pins down broad matching well, but only one shape of success. With "英语" the results screen shows two plans and the count reads 2. A screen that matched on just the last part of the term would pass, and so would one that dropped part of the term. A count line that kept showing 2 would pass too. The test never shows the result set getting smaller as the term gets longer, which is the main thing a name search promises.

I want a second test with a term that matches exactly one plan. Choosing it needs care, because I only know two of the four plan names for sure: the two the "英语" search returns. "少儿英语" is safe. Any plan whose name holds "少儿英语" also holds "英语", so it would already be in the "英语" results. Those results are exactly "少儿英语-品牌" and "成人英语-移动", and only the first holds "少儿英语". The other two loaded plans cannot match. The expected list therefore follows from the existing assertion, not from guessing at the fixture.

For "少儿英语" the local match in the dialog also finds that one plan, so the dialog starts `SearchSuccessActivity` and does not show the no-result layout. The results screen asks campaign/getList again and keeps one title. The list should equal just "少儿英语-品牌", and the count line should read "共找到 1 个推广计划". That wording assumes the same template the existing case checks with 2. It is probably one format string with the number filled in, so this also checks that the number really changes. Under the present code the two cases give [少儿英语-品牌, 成人英语-移动] with the count 2 for "英语". The new case should give [少儿英语-品牌] with the count 1.

Both tests need the same preamble: the four-title wait, the pager click, the idle and the dialog lookup. Copying those lines into the new test would let the two versions drift apart. If one forgot the wait, the dialog could search an empty local list and report no result for the wrong reason. So I move that preamble into a private static helper that takes the workspace and returns the dialog view. The comment explaining why all four plans must be listed first moves with it. The helper keeps `PutInScreen.binding`, `TestApp.fragment`, `TestApp.waitFor` and `TestApp.dialog` exactly as they are called now. It only adds a method in this test class, so no new imports are needed.

I considered a single-term case that `findsPlansByName` could fold in after the "英语" search. That would mean going back from the results activity to the workspace and reopening the dialog. The test would then depend on back-stack behaviour it does not care about. A separate `@Test` with a fresh workspace is cleaner. Robolectric gives each test method a fresh activity through `PutInScreen.open()`, and the server started in `@BeforeClass` is shared.

The existing test keeps every assertion: the no-result layout for "物理", the ordered two-title list and the count text. Only its setup now goes through the helper. The header comment at the top of the file describes a single flow, so I extend it to mention the narrower search and its single result, so the comment stays true.

The new test waits until the list holds exactly one title before comparing it. This mirrors how the existing one waits for two, so a slow second load of campaign/getList does not make the comparison flaky. It still compares lists, not sets, so an extra or duplicated row would fail.

@@ -2,7 +2,8 @@
  * Waits for the four plans, opens the search dialog from the pager's second icon, and searches
  * twice through the keyboard's search action. "物理" matches no loaded plan, so the dialog shows its
  * no-result layout. "英语" matches, so the results activity opens, loads its list again and shows
- * the two matching plans in server order, with a count line.
+ * the two matching plans in server order, with a count line. A second case searches "少儿英语",
+ * which only one of those two plans holds, and expects a single result and a count of one.
  */
 package com.dalrevex.dj.managerPutIn;
 
@@ -41,9 +42,11 @@
         TestApp.server();
     }
 
-    @Test
-    public void findsPlansByName() {
-        DJMarketingActivity workspace = PutInScreen.open();
+    /**
+     * Waits until the workspace lists all four plans, then opens the search dialog from the
+     * pager's second icon and returns its view.
+     */
+    private static View openSearch(DJMarketingActivity workspace) {
         TabPageBinding plans = PutInScreen.binding(TestApp.fragment(workspace, PlanFragment.class));
         // The dialog matches against plans already loaded on the phone, so all four must be listed
         // before it opens.
@@ -51,7 +54,13 @@
         TitledPagerBindingBase pager = PutInScreen.binding(TestApp.fragment(workspace, PutInManagerFragment.class));
         pager.iconSecond.performClick();
         TestApp.idle();
-        View dialog = TestApp.dialog(workspace, SearchDialog.class);
+        return TestApp.dialog(workspace, SearchDialog.class);
+    }
+
+    @Test
+    public void findsPlansByName() {
+        DJMarketingActivity workspace = PutInScreen.open();
+        View dialog = openSearch(workspace);
         EditText input = dialog.findViewById(R.id.mInputView);
         input.setText("物理");
         // onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search key on the
@@ -71,4 +80,20 @@
         assertEquals(Arrays.asList("少儿英语-品牌", "成人英语-移动"), PutInScreen.titles(binding.recyclerView));
         assertEquals("共找到 2 个推广计划", binding.confirmView.getText().toString());
     }
+
+    @Test
+    public void longerTermNarrowsToOnePlan() {
+        DJMarketingActivity workspace = PutInScreen.open();
+        View dialog = openSearch(workspace);
+        EditText input = dialog.findViewById(R.id.mInputView);
+        // Every plan holding "少儿英语" also holds "英语", so of the two plans found for "英语" only
+        // "少儿英语-品牌" is left.
+        input.setText("少儿英语");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchSuccessActivity results = (SearchSuccessActivity) TestApp.follow(workspace);
+        PutInSearchBinding binding = PutInScreen.binding(results);
+        TestApp.waitFor(() -> PutInScreen.titles(binding.recyclerView).size() == 1);
+        assertEquals(Arrays.asList("少儿英语-品牌"), PutInScreen.titles(binding.recyclerView));
+        assertEquals("共找到 1 个推广计划", binding.confirmView.getText().toString());
+    }
 }
